Each post entry in my post list carries its media as raw values: an unchecked int for the video flag, a video thumbnail string, and a picture list that may be null or empty. Every screen that shows these posts has to work out for itself whether an entry is a video, which image to show as its cover, and how many pictures it has, guarding against a null list each time. The entry should answer these questions itself, and the list should be able to give its video posts and picture posts separately. The JSON read into the class must stay exactly as it is.

Today the outer class is a plain holder: `data` is null until `setData`, and `getData` hands back whatever list was stored. Each `DataBean` is a set of private fields with a getter and setter apiece. The media side of an entry is spread across three of them: `is_vedio`, an int that the comment calls unchecked, with any value stored unchanged; `vthumbnail`, a string; and `pic`, whose comment says it holds whatever list `setPic` received, null or empty included. Nothing in the class interprets them together.

That interpretation still has to happen somewhere. The beans are fed to a quick adapter and to a list adapter built with an image width, so some code probably decides per entry whether to draw a video cover or a picture, and that code has to repeat the null check on `pic`, the reading of `is_vedio`, and the choice between `vthumbnail` and the first picture. Repeated in two adapters, those rules can drift apart, and a forgotten null check on `pic` crashes a row.

I want the bean to own these rules. It gains a video test, a null-safe picture count, a null-safe first picture, and a cover image that combines them. The outer class gains two filters that split `data` into video and picture posts, so a screen that lists only one kind does not loop and test on its own.

The rules are deliberately small. A post counts as a video when `is_vedio` is non-zero. The field is an unchecked int, so I cannot assume it is only ever 0 or 1; treating every non-zero value as true is the reading that fails least surprisingly if the server ever sends 2 or -1, and the raw value stays reachable through `getIs_vedio` for anyone who needs finer distinctions. I mend the `is_vedio` comment to say how the new test reads it, and keep its first sentence, since the int is still stored unchanged.

The cover image prefers `vthumbnail`, but only when the post is a video and the thumbnail is neither null nor empty; otherwise it falls back to the first picture, and it returns null when neither exists. I considered always preferring a non-empty `vthumbnail`, whatever the flag says, but a picture post that happens to carry a stale thumbnail would then show the wrong image, and the flag is the field meant to decide the kind of post. Falling back to the first picture for a video without a thumbnail is the kinder choice: showing something beats showing nothing, and an adapter can still test the video flag itself to draw a play marker.

Two examples make the behaviour concrete. An entry with `is_vedio` 1, `vthumbnail` "v.jpg" and `pic` holding "a.jpg" gives "v.jpg" as its cover, a picture count of 1 and "a.jpg" as its first picture. The same entry with `is_vedio` 0 gives "a.jpg" as its cover. An entry with `is_vedio` 2, an empty `vthumbnail` and a null `pic` counts as a video, has a picture count of 0, a first picture of null, and a cover of null. Under the current lines none of these answers exists, and the last case is precisely where calling `getPic().size()` would throw.

The first picture is returned as stored. If the server sends a null or empty string as an element, that is what comes back; I do not skip ahead to a later element, because that would make the count and the first picture disagree about what the list holds. I say so in its comment. `pcounts` is left alone: nothing here says it counts pictures, so the picture count is taken from `pic` itself rather than from that field.

For the outer class, the two filters return new `ArrayList`s built in list order, so changing a result never touches `data`, and they return an empty list rather than null while `data` is null. That differs on purpose from `getData`, whose null-until-set contract I do not touch. Null elements inside `data`, which Gson can produce from a JSON null, are skipped by both filters, so every non-null entry lands in exactly one of the two results. This needs `java.util.ArrayList` imported next to the existing `List` import. The diamond form matches how the callers already create their lists.

None of this touches serialisation. Gson reads and writes fields, not methods, and I add no field; the new methods are derived from existing state on every call. So the JSON read through `MyTool.GsonToBean` and `gson.fromJson` into this class is unchanged, and `getData`, `setData` and every existing getter and setter keep their names and results, which the adapters and both fragments depend on. I also state in the header comment that the derived values are not fields, so no one later turns them into cached fields that would leak into the format.

I add a comment on `vthumbnail` saying it serves as the cover only for video posts, and extend the `pic` comment to say the count and first picture treat null like empty. The header comment about the two unrelated nested types stays true and stays; I only add a sentence on the new helpers. I leave the adapters themselves alone, since their switch to these helpers is a separate step.

A test should pin the boundaries: `is_vedio` of 0 versus 1 versus a negative value; `vthumbnail` null, empty and set, each with the flag on and off; `pic` null, empty, and with one or more elements, including a null first element; and for the filters, a null `data`, a list with a null element, and a mixed list whose order is kept in both results, with the results being new lists that can be modified without affecting `getData`.

@@ -3,9 +3,13 @@
  * the nested class itself. Each entry has every field of GetMyPostList.DataBean plus tid,
  * authorid, message, verify_title and is_vedio, yet the two nested classes are unrelated types, so
  * values must be copied field by field to move between them.
+ * Besides the raw fields, DataBean answers whether an entry is a video post and which image
+ * represents it, and the outer class can split its list into video and picture posts; none of
+ * these derived values is a field, so the JSON read into this class is unchanged.
  */
 package com.example.oceanpowerchemical.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyPostList_new {
@@ -21,6 +25,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries for which DataBean.isVideo() is true, in list order. The result is a new
+     * list, so changing it leaves data alone; it is empty, never null, while data is null.
+     */
+    public List<DataBean> getVideoPosts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isVideo()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that are not video posts, in list order, as a new list; empty while data
+     * is null. Together with getVideoPosts every non-null entry lands in exactly one of the two.
+     */
+    public List<DataBean> getPicturePosts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isVideo()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -44,16 +82,21 @@
          * verify_title is text kept next to the int is_verify; nothing here keeps them consistent.
          */
         private String verify_title;
+        /**
+         * vthumbnail is the cover of a video post; getCoverImage uses it only when isVideo is true.
+         */
         private String vthumbnail;
         private int is_verify;
         /**
          * is_vedio is an unchecked int, as in GetHistroyDate; any int is stored unchanged.
+         * isVideo reads every non-zero value as a video post and 0 as a picture post.
          */
         private int is_vedio;
         private int readcount;
         private int pcounts;
         /**
-         * pic holds the list given to setPic, which may be null or empty.
+         * pic holds the list given to setPic, which may be null or empty; getPicCount and
+         * getFirstPic treat null the same as empty.
          */
         private List<String> pic;
 
@@ -137,6 +180,17 @@
             this.vthumbnail = vthumbnail;
         }
 
+        /**
+         * Returns the image to show for this entry: vthumbnail for a video post when it is neither
+         * null nor empty, otherwise the first picture, or null when there is none of either.
+         */
+        public String getCoverImage() {
+            if (isVideo() && vthumbnail != null && !vthumbnail.isEmpty()) {
+                return vthumbnail;
+            }
+            return getFirstPic();
+        }
+
         public int getIs_verify() {
             return is_verify;
         }
@@ -153,6 +207,13 @@
             this.is_vedio = is_vedio;
         }
 
+        /**
+         * True when is_vedio is non-zero. The raw value stays available through getIs_vedio.
+         */
+        public boolean isVideo() {
+            return is_vedio != 0;
+        }
+
         public int getReadcount() {
             return readcount;
         }
@@ -176,5 +237,23 @@
         public void setPic(List<String> pic) {
             this.pic = pic;
         }
+
+        /**
+         * Number of pictures, 0 when pic is null or empty.
+         */
+        public int getPicCount() {
+            return pic == null ? 0 : pic.size();
+        }
+
+        /**
+         * First picture, or null when pic is null or empty. The element is returned as stored,
+         * so it may be null or empty as well.
+         */
+        public String getFirstPic() {
+            if (pic == null || pic.isEmpty()) {
+                return null;
+            }
+            return pic.get(0);
+        }
     }
 }
